The Facebook login test registers a login callback and records every call in a list, but it checks only the first and third entries. Nothing confirms that the cancelled login and the login that loses its session to a logout reach the callback's failed method, or that each login calls the callback exactly once. The callback is also cleared only on the last line of that test, so a failing assertion earlier leaves it registered for the rest of the run. The test should check every callback call in order and always clear the callback.

The Facebook login test sets a `LoginCallBack` that appends "ok " or "failed " plus the JSON to a local list called `got`. It then runs four logins. The first succeeds, the second is cancelled, the third returns OK with an error extra, and the fourth has its OK result undone by `LoginUtils.loginOutToFacebook()` before the looper runs. For Unity each of them is checked in detail. For the callback only `got.get(0)` and `got.get(2)` are checked. The leading comment says the cancelled login also reaches failed, and that is the only reason the error entry sits at index 2, yet index 1 is never examined. Index 3, for the logged-out login, is never examined either, and neither is the list's length.

This leaves real gaps. Suppose the cancelled path called `success` with its Code -1 JSON. Entry 1 would read "ok {"Code":-1,...}", entry 2 would still be the network-down failure, and the test would pass. Suppose the logged-out path sent Code -1 with 190 to Unity but never told the callback. The list would hold three entries and the test would still pass. Suppose one login called the callback twice. The later indices would shift, and the failure would show up as a confusing mismatch somewhere else rather than at the login that caused it.

The fix is to check the callback after every login, not just two of them. After the first login the list must hold exactly one entry. After the cancelled login it must hold two, and entry 1 must equal "failed " plus the JSON Unity received as its second `loginUseFacebookDidComplete` message. To get that JSON, the cancelled step keeps the message in `msg` instead of parsing it inline. After the error login the list must hold three. After the logged-out login it must hold four, and entry 3 must equal "failed " plus the fourth Unity message. Where a later entry is read, the size check comes first, so a missing call fails as a count mismatch rather than an index error. I treat the logged-out case as a failure for the callback on purpose. Unity gets Code -1 for it, just as for the error login, whose failed entry is already checked. The callback should therefore see the same outcome.

Take the cancelled login, where Unity receives {"Code":-1,...}. Today the test checks only that Code is -1. With the change, it also requires `got` to have size 2 and `got.get(1)` to equal "failed {"Code":-1,...}". Take the logout case, where Unity receives a message containing "\"Code\":-1" and "190". Today the test never looks at `got` for it. With the change, `got` must have size 4 and its last entry must be "failed " plus that message.

The second weakness is cleanup. `LoginUtils.setLoginCallBack(null)` sits on the last line of the test, after all the assertions. Its comment explains that the callback is static and is cleared so later tests do not add to this list. Any earlier assertion failure skips that line. The callback then stays registered, and the Google logins and flows in the following tests probably keep writing into a list nobody reads. That can mask or alter their behaviour in the same run.

One option is to wrap the whole body in try/finally. That would re-indent the entire method and still protect only this one test. A JUnit `@After` method in this class runs after every test, whether it passed or failed. It also covers any later test that sets a callback. JUnit runs a subclass's `@After` methods before those of the superclass, so whatever `ServerTest` tears down still comes afterwards. This needs the `org.junit.After` import. The trailing line and its comment leave the Facebook test, and the comment's reasoning moves onto the new method.

Clearing to null when no test has set a callback is what the existing line already does, so running it after every test adds no new behaviour to `LoginUtils`. I leave the Facebook and Google sessions alone here. Every test already ends them itself, and calling the logout methods with no session would be a separate question. No Unity message checks change; only callback checks are added. The comment about index 2 stays true, since the cancelled login's failure now occupies and is checked at index 1.

@@ -34,6 +34,7 @@
 import com.solnevik.api.ServerTest;
 import com.solnevik.callbcak.LoginCallBack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -71,13 +72,19 @@
         assertEquals("fb-7 Alice alice@example.com https://example.com/alice.png", user.getString("UserID") + " "
                 + user.getString("UserName") + " " + user.getString("UserEmail") + " " + user.getString("PictureURL"));
         assertEquals("ok " + msg, got.get(0));
+        // Each login reaches the callback exactly once.
+        assertEquals(1, got.size());
         assertTrue(login.isFinishing());
 
         FacebookLoginActivity.jump(activity);
         FacebookLoginActivity cancelled = started(FacebookLoginActivity.class);
         answer(cancelled, RESULT_CANCELED, null);
-        // Cancelling sends Code -1 and still finishes the activity.
-        assertEquals(-1, JSON.parseObject(unity("loginUseFacebookDidComplete", 2)).getIntValue("Code"));
+        msg = unity("loginUseFacebookDidComplete", 2);
+        // Cancelling sends Code -1 and still finishes the activity; the callback's failed gets the
+        // same JSON.
+        assertEquals(-1, JSON.parseObject(msg).getIntValue("Code"));
+        assertEquals(2, got.size());
+        assertEquals("failed " + msg, got.get(1));
         assertTrue(cancelled.isFinishing());
 
         FacebookLoginActivity.jump(activity);
@@ -86,6 +93,7 @@
         // An OK result that carries an error extra also sends Code -1, with the error text, and
         // the callback's failed gets the same JSON.
         assertTrue(msg, msg.contains("\"Code\":-1") && msg.contains("network down"));
+        assertEquals(3, got.size());
         assertEquals("failed " + msg, got.get(2));
 
         FacebookLoginActivity.jump(activity);
@@ -97,10 +105,10 @@
         idle();
         msg = unity("loginUseFacebookDidComplete", 4);
         assertTrue(msg, msg.contains("\"Code\":-1") && msg.contains("190"));
+        // The logout turns the delivered OK result into a failure for the callback too.
+        assertEquals(4, got.size());
+        assertEquals("failed " + msg, got.get(3));
         assertTrue(loggedOut.isFinishing());
-        // The callback is held through a static setter, so it is cleared to keep later tests from
-        // adding to this list.
-        LoginUtils.setLoginCallBack(null);
     }
 
     @Test
@@ -229,6 +237,14 @@
         assertEquals("1", unity("facebookShareResult", 2));
     }
 
+    @After
+    public void clearLoginCallBack() {
+        // The callback is held through a static setter, so it is cleared after every test, also
+        // after one whose assertion failed, to keep later tests from adding to a list they do not
+        // own.
+        LoginUtils.setLoginCallBack(null);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
